A single unreadable frame in a live room can cost the viewer the whole connection. Invalid JSON, an empty frame, a non-numeric command or a message body that the parser rejects raises an exception in the socket callback. Such a frame, or a command 5 frame without a message, should be skipped on its own, so later chat, gift and live-end messages still arrive. Readable frames must be routed as today.

`onMessage` decodes every binary frame with no protection. `JSON.parseObject` throws on malformed text and returns null for an empty string, `getIntValue` throws when `command` holds text that is not a number, and `messageParser.parse` can probably throw too when the inner body is broken. Each of these exceptions leaves the listener. OkHttp calls the listener from its read loop and treats an exception there as a failure of the WebSocket, so one bad frame ends the connection and every later message is lost until something connects again.

The right unit to give up is the frame, not the socket. I want the outer decoding in one private function, `readLivePayload`, which returns the `message` text of a command 5 frame and null for anything else. `onMessage` then needs only a null check before it parses and routes. Overriding `onFailure` to reconnect would be the alternative, but it would lose messages during the gap, and a server that repeats the bad frame would cause a reconnect loop.

I catch `Exception` in both places but keep the guarded code small. In `readLivePayload` it covers only the fastjson calls, which can raise at least a `JSONException` and a `NumberFormatException`. Around `messageParser.parse` I do not want to depend on which exception types the parser uses. The `postValue` calls stay outside both guards, so a mistake in the routing is not hidden. Dropping without a report fits how this method already treats other commands and unmatched types; the cost is that a server sending bad frames goes unnoticed here.

Take a frame cut off as `{"command":5,"mess`. At present `JSON.parseObject` throws and the connection fails; with the change `readLivePayload` returns null and the method finishes normally. The frame `{"command":"x"}` throws in `getIntValue` today and is also dropped afterwards. `{"command":3}` is ignored both before and after. A well-formed command 5 frame passes the same `message` string to the parser as before and reaches the same branches.

One case shifts slightly: `{"command":5}` currently hands null to the parser, whereas now the parser is not called at all. Without a body there is nothing to route, so I consider that correct, though it is worth checking that the parser gives null no special meaning. A test should send a malformed frame, an empty one, one with a text command and one whose body makes the parser throw, and assert that `onMessage` returns without an exception and posts nothing. It should then send a valid chat frame to the same instance and check that `messageChatEvent` receives it.

@@ -39,14 +39,16 @@
     private var closed = false
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        val json = bytes.utf8()
-        val jsonObject = JSON.parseObject(json)
-        val command = jsonObject.getIntValue("command")
-        // Only command 5 is handled; a frame without the key reads as 0 through getIntValue and is
-        // dropped like any other command.
-        if (command == 5) {
-            val dataJsonString = jsonObject.getString("message")
-            val liveMessage = messageParser.parse(dataJsonString)
+        // OkHttp fails the whole connection when a listener throws, so a frame that cannot be read
+        // is dropped here and the socket stays open for the next one.
+        val dataJsonString = readLivePayload(bytes.utf8())
+        if (dataJsonString != null) {
+            // Only the parsing is guarded; an error in the routing below still surfaces.
+            val liveMessage = try {
+                messageParser.parse(dataJsonString)
+            } catch (e: Exception) {
+                return
+            }
             // A parsed type that matches no branch is dropped silently. If several postValue calls
             // land before the main thread runs, observers see only the last one.
             if (liveMessage is LiveMessageParser.LiveMessage.ChatMessage ||
@@ -64,6 +66,22 @@
             } else if (liveMessage is LiveMessageParser.LiveMessage.LiveUpdateMessage) {
                 liveViewModel.messageLiveUpdateEvent.postValue(liveMessage)
             }
+        }
+    }
+
+    /**
+     * Returns the message text of a live-room frame, or null if the frame is not a readable JSON
+     * object, carries another command or has no message.
+     */
+    private fun readLivePayload(json: String): String? {
+        return try {
+            // parseObject returns null for empty input instead of throwing.
+            val jsonObject = JSON.parseObject(json) ?: return null
+            // Only command 5 is handled; a frame without the key reads as 0 through getIntValue and
+            // is dropped like any other command.
+            if (jsonObject.getIntValue("command") == 5) jsonObject.getString("message") else null
+        } catch (e: Exception) {
+            null
         }
     }
 
